A tank record today is only a bag of raw numbers. Whoever shows or sends one has to work out the price per unit, the distance driven and the consumption since an earlier fill-up on their own. They also have to decide on their own whether the record is filled in well enough to go to the server, and each screen may do it differently or divide by zero. The record itself should offer these figures and say what is still missing or invalid, without changing what is stored or sent.

The class holds one tank booking: a vehicle number, a date in milliseconds, an odometer reading in km, a cost type, a tank station, a quantity, an amount, attachments and a flag for sending. The constructor sets every field except id to zero, an empty string, an empty list or false. The getters and setters pass values through unchanged, as the header comment says: "with no checks or conversion". That is fine for storage, but it leaves every question about the meaning of a record to the callers.

Some of those questions come up naturally for a fuel record. The list adapter already formats the amount, guarded by a check that it is above zero. The new-booking screen compares the record's vehicle number with the logged-in vehicle. Anything that wants a price per litre or a consumption figure has to divide amount by quantity, or quantity by a km difference, and handle zero itself. Deciding whether a record is complete means knowing that the constructor's zeros mean "not set". That knowledge belongs with the record, so I want the derived figures and a readiness check in this class.

The first figure is the unit price. It is amount divided by quantity. With amount 85.5 and quantity 45, a caller today has to compute 85.5 / 45 itself and gets about 1.9. With a fresh record the quantity is 0, and a naive division gives infinity or NaN. The new getPricePerUnit returns amount / quantity only when quantity is positive and 0 otherwise. I write the guard as !( quantity > 0 ) so that a NaN quantity also counts as not positive. I return 0 rather than NaN because the model uses 0 everywhere as its neutral value, and a screen that prints the number should not show "NaN".

The second figure needs an earlier record: the km driven since then. getDistanceSince takes the previous TankModel. It returns km minus previous.km only when both records carry the same vehicleNr, the previous date is not after this one and the previous km is not higher. In every other case it returns a new constant, NO_DISTANCE, which is -1, and a null previous record gives NO_DISTANCE as well. I use a sentinel instead of 0 because 0 is a real distance: the same record passed as its own predecessor gives 0, and that must stay different from "the two records cannot be compared".

Consumption builds on the distance. getConsumptionSince works out quantity times 100 divided by the distance. That is the usual full-tank method: the fuel bought now replaces what was burnt since the last full tank. The comment on the method states this assumption, because the record has no field that says whether the tank was filled up. For a previous record at km 12000 and this one at 12600 on the same vehicle, with quantity 45, the distance is 600 and the consumption is 45 * 100 / 600 = 7.5. If the distance is NO_DISTANCE or 0, or the quantity is not positive, the method returns 0, which avoids a division by zero and a negative result.

I considered storing these figures as fields. They can always be derived, though, and a new instance field could end up in whatever serialises or persists the model. That would touch a stored format the server or the local database may depend on. So everything new is either a method, a static constant or a nested enum. None of these adds instance state, and Gson, which the table code uses for the attachment list, ignores static members anyway.

The readiness check is getProblems. It returns the reasons a record is not ready, as constants of a nested enum named Problem, in the order the enum declares them. A vehicle number, cost type number or tank station number of 0 or below counts as missing, because 0 is what the constructor puts there. Those numbers probably start at 1 wherever they come from, and this is the one assumption I still have to check against the master data. A date of 0 or below is missing, since the constructor leaves it at 0 and real dates come from parsing or the clock. A negative km is reported as NEGATIVE_KM, while 0 km is allowed. Quantity and amount are invalid when they are negative, NaN or infinite; a private helper isValidNumber checks value >= 0 together with !Float.isInfinite, and NaN already fails the comparison. A quantity or amount of 0 is not reported. The list adapter already treats an amount of 0 as a normal case, and a pure booking without fuel is conceivable.

For a freshly constructed TankModel, getProblems therefore gives MISSING_VEHICLE, MISSING_DATE, MISSING_COST_TYPE and MISSING_TANKSTATION, in that order, and isComplete is false. After the vehicle, a positive date, cost type and station are set, the list is empty and isComplete is true. The list is wrapped with Collections.unmodifiableList, which needs the import of java.util.Collections. A caller should not be able to add items to the result and believe it has changed the record. This is a deliberate contrast to getAttachments, which returns the live list on purpose.

I keep an enum rather than message strings. The screens have their own localised texts, and the model should not carry user-facing wording. An enum lets the caller map each reason to a text or to the input field that needs attention. isComplete is only a convenience wrapper around an empty problem list, so the two can never disagree.

Attachments get a small addition too. The field comment says setAttachments stores whatever it is given, including null, so attachments.size() can fail after such a call. getAttachmentCount returns 0 in that case and the size otherwise. I leave getAttachments and setAttachments as they are. The attachments screen adds items through getAttachments().add, and the table code sets the list from JSON, and both must keep working exactly as now.

Nothing else changes. No setter gains a check, the constructor's defaults stay, and every existing getter returns what it returns today, so the table code, the socket protocol and the screens behave as before. The header comment, which describes the class as a pure holder, gets a sentence saying it also derives a few figures and can list problems, and that none of them is stored. The fields the new methods depend on get short comments. The date is milliseconds since the epoch, km is the odometer reading that the distance methods subtract, and vehicle, cost type and tank station numbers of 0 or below count as missing.

Tests should pin down the unit price for 85.5 and 45 and its 0 result for quantity 0 and for NaN. They should cover the distance for the same vehicle, for a different vehicle, for a later-dated previous record, for a higher previous km and for null, which must give NO_DISTANCE. Consumption should be 7.5 in the km 12000 to 12600 case and 0 when the distance is 0. getProblems should return exactly the four missing items, in enum order, for a fresh record and an empty list once they are set. A negative km, a negative amount and an infinite quantity should each add their own reason, and the returned list should throw when a test tries to modify it. getAttachmentCount should be 0 after setAttachments( null ).

@@ -2,25 +2,58 @@
  * A mutable data holder for one tank record: the constructor fills every field except id with a
  * neutral default (zeros, empty strings, an empty attachment list, false). After that, each field
  * is read and written only through its own getter and setter, with no checks or conversion.
+ * Besides the plain fields, the class derives a few figures (unit price, distance and consumption
+ * since an earlier record) and can list what is still missing or invalid; none of these is stored.
  */
 package ch.dornevik.xmobile.databasehandler.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TankModel
 {
     /**
+     * Reasons why a record is not ready to be sent, as returned by getProblems.
+     */
+    public enum Problem
+    {
+        MISSING_VEHICLE,
+        MISSING_DATE,
+        NEGATIVE_KM,
+        MISSING_COST_TYPE,
+        MISSING_TANKSTATION,
+        INVALID_QUANTITY,
+        INVALID_AMOUNT
+    }
+
+    /**
+     * Returned by getDistanceSince when the two records cannot be compared.
+     */
+    public static final int NO_DISTANCE = -1;
+
+    /**
      * The constructor does not set this field, so it keeps Java's default of 0 until setId is
      * called.
      */
     private long id;
     private int nr;
+    /**
+     * Values of 0 or below count as missing in getProblems; getDistanceSince only compares
+     * records with equal numbers.
+     */
     private int vehicleNr;
+    /**
+     * Milliseconds since the epoch. Values of 0 or below count as missing in getProblems.
+     */
     private long date;
+    /**
+     * Odometer reading; getDistanceSince and getConsumptionSince work with differences of it.
+     */
     private int km;
     private String rapportNr;
     private String bookingText;
+    // Both numbers count as missing in getProblems while they are 0 or below.
     private int costTypeNr;
     private int tankstationNr;
     private float quantity;
@@ -99,6 +132,24 @@
         this.km = km;
     }
 
+    /**
+     * Kilometres driven between an earlier record and this one. Both records must belong to the
+     * same vehicle, the earlier one must not be dated after this one and its km must not be
+     * higher; otherwise NO_DISTANCE is returned.
+     */
+    public int getDistanceSince( TankModel previous )
+    {
+        if ( previous == null || previous.vehicleNr != vehicleNr )
+        {
+            return NO_DISTANCE;
+        }
+        if ( previous.date > date || previous.km > km )
+        {
+            return NO_DISTANCE;
+        }
+        return km - previous.km;
+    }
+
     public String getRapportNr()
     {
         return rapportNr;
@@ -149,6 +200,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity per 100 km since an earlier record, assuming the tank was filled up completely both
+     * times. Returns 0 if no distance can be computed, the distance is 0 or the quantity is not
+     * positive.
+     */
+    public float getConsumptionSince( TankModel previous )
+    {
+        int distance = getDistanceSince( previous );
+        if ( distance <= 0 || !( quantity > 0 ) )
+        {
+            return 0;
+        }
+        return quantity * 100 / distance;
+    }
+
     public float getAmount()
     {
         return amount;
@@ -157,6 +223,18 @@
     public void setAmount( float amount )
     {
         this.amount = amount;
+    }
+
+    /**
+     * Amount divided by quantity, or 0 if the quantity is not positive.
+     */
+    public float getPricePerUnit()
+    {
+        if ( !( quantity > 0 ) )
+        {
+            return 0;
+        }
+        return amount / quantity;
     }
 
     public List<TankAttachmentModel> getAttachments()
@@ -171,6 +249,14 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Number of attachments; 0 also when setAttachments was given null.
+     */
+    public int getAttachmentCount()
+    {
+        return attachments == null ? 0 : attachments.size();
+    }
+
     public boolean isSendToServer()
     {
         return sendToServer;
@@ -180,4 +266,54 @@
     {
         this.sendToServer = sendToServer;
     }
+
+    /**
+     * Lists what is missing or invalid, in the order of the Problem constants. Fields still at the
+     * constructor's defaults count as missing, except km, quantity and amount, for which 0 is
+     * allowed. The returned list cannot be modified.
+     */
+    public List<Problem> getProblems()
+    {
+        List<Problem> problems = new ArrayList<>();
+        if ( vehicleNr <= 0 )
+        {
+            problems.add( Problem.MISSING_VEHICLE );
+        }
+        if ( date <= 0 )
+        {
+            problems.add( Problem.MISSING_DATE );
+        }
+        if ( km < 0 )
+        {
+            problems.add( Problem.NEGATIVE_KM );
+        }
+        if ( costTypeNr <= 0 )
+        {
+            problems.add( Problem.MISSING_COST_TYPE );
+        }
+        if ( tankstationNr <= 0 )
+        {
+            problems.add( Problem.MISSING_TANKSTATION );
+        }
+        if ( !isValidNumber( quantity ) )
+        {
+            problems.add( Problem.INVALID_QUANTITY );
+        }
+        if ( !isValidNumber( amount ) )
+        {
+            problems.add( Problem.INVALID_AMOUNT );
+        }
+        return Collections.unmodifiableList( problems );
+    }
+
+    public boolean isComplete()
+    {
+        return getProblems().isEmpty();
+    }
+
+    // Negative, NaN and infinite values are invalid; NaN already fails the comparison.
+    private static boolean isValidNumber( float value )
+    {
+        return value >= 0 && !Float.isInfinite( value );
+    }
 }
